When the event value state limits given per event type are rejected or partly ignored, the log holds nothing that explains why. The error carries only the parameter name or the event type, not the list lengths, the limits, or the entry it clashes with. Please make the log explain each rejected or ignored entry and show which limits took effect. Validation outcomes and user-facing messages must stay unchanged.

The per-type state settings arrive as three lists paired by position: event types, minimum states and maximum states. If their lengths differ, the parser throws INVALID_SETTING with only the parameter name, so nobody can tell which list is short. The comment there says that a null in one list alone also ends up as a length mismatch, which makes the sizes the most useful clue. The per-entry checks have the same gap. A maximum above the initial bin count, a minimum above its maximum and a duplicate each throw with the event type value and no numbers.

The duplicate case is the most confusing one. Keys are encoded values truncated to int, so the clash is on the code and not on the raw name. Two differently written names that share a code would be reported as a duplicate of a name that occurs once. I therefore keep the raw name of every accepted entry by its code, purely for reporting, and log both names together with the code. The stored map of min and max pairs cannot supply that, because it holds no names.

I considered passing the extra values to ACException instead. The message texts behind those constants probably have fixed placeholders, and changing what users read is not wanted here. Logging just before each throw leaves the exception type, its arguments and the order of the checks alone. Rejections go out at error level, because a debug line would often be switched off when it is needed. An ignored name gets a warn line beside the existing warning message, and accepted entries plus a final summary go to debug.

Take 10 initial bins and an entry Login with minimum 3 and maximum 12. Today the result is EVENT_VALUE_EACH_TYPE_MAX_STATE_GREATER with Login and nothing else. With the new lines the same exception follows an error line saying that max states 12 exceeds initial bins 10, with the entry's index. With list sizes 3, 3 and 2, INVALID_SETTING is still thrown, now preceded by a line giving all three sizes. The index is zero-based and refers to the lists as the check receives them, so it can be lower than the position in the user's input if nulls were dropped.

The summary derives the ignored count as the entry count minus the size of the stored map. That is sound because a repeated code throws, so every entry that gets through the loop is either stored once or skipped. In the skipped branch I log only the name and index, without reading the limits, so logging adds no list access there. The controller calls this check itself after parsing, so its log may carry these lines twice, which is harmless. A test should pin that each rejection still throws the same message with the same argument, that a skipped name still leaves the other entries stored, and that a duplicate's log line names both entries.

@@ -137,6 +137,10 @@
                 // one list but not the others also shows up here as a length mismatch.
                 if (evetEventType.size() != evetMinState.size() ||
                     evetMinState.size() != evetMaxState.size()) {
+                    log.error(ParameterName.EVENT_VALUE_NUMBER_OF_STATE_EACH_TYPE + " lists differ in length:"
+                        + " event types=" + evetEventType.size()
+                        + ", min states=" + evetMinState.size()
+                        + ", max states=" + evetMaxState.size());
                     throw new ACException(Messages.INVALID_SETTING, ParameterName.EVENT_VALUE_NUMBER_OF_STATE_EACH_TYPE);
                 }
             }
@@ -367,6 +371,9 @@
         // long, and parse enforces equal lengths before calling.
         int n = evetMinState.size();
         Map<Integer, IIPair> eventValueNumberOfStateEachType = new HashMap<Integer, IIPair>(n);
+        // Raw names of the accepted entries by code. They are used only to report which earlier
+        // entry a duplicate clashes with.
+        Map<Integer, String> nameByCode = new HashMap<Integer, String>(n);
         Variable eventTypeVar = varList.getVar(setting.getEventTypeVarIdx());
         for (int i = 0; i < n; i++) {
             String eventTypeValue = evetEventType.get(i);
@@ -375,23 +382,40 @@
                 // Keys are the encoded value truncated to int, so duplicates are detected on the
                 // code rather than the raw name.
                 if (eventValueNumberOfStateEachType.containsKey((int) dv)) {
+                    log.error("event type '" + eventTypeValue + "' at index " + i
+                        + " has the same code " + (int) dv
+                        + " as the earlier entry '" + nameByCode.get((int) dv) + "'");
                     throw new ACException(Messages.DUPLICATE_EVENT_TYPE_VALUE, eventTypeValue);
                 }
                 min = evetMinState.get(i);
                 max = evetMaxState.get(i);
                 if (max > setting.getEventValueNumberOfInitBins()) {
+                    log.error("event type '" + eventTypeValue + "' at index " + i
+                        + ": max states " + max
+                        + " exceeds initial bins " + setting.getEventValueNumberOfInitBins());
                     throw new ACException(Messages.EVENT_VALUE_EACH_TYPE_MAX_STATE_GREATER, eventTypeValue);
                 }
                 if (min > max) {
+                    log.error("event type '" + eventTypeValue + "' at index " + i
+                        + ": min states " + min + " exceeds max states " + max);
                     throw new ACException(Messages.EVENT_VALUE_EACH_TYPE_MIN_STATE_GREATER, eventTypeValue);
                 }
                 eventValueNumberOfStateEachType.put((int) dv, new IIPair(min, max));
+                nameByCode.put((int) dv, eventTypeValue);
+                log.debug("event type '" + eventTypeValue + "' accepted: code=" + (int) dv
+                    + ", min states=" + min + ", max states=" + max);
             } else {
+                log.warn("event type '" + eventTypeValue + "' at index " + i
+                    + " encodes to missing, its state limits are ignored");
                 Utility.sendWarningMessage(msg, Messages.INVALID_EVENT_TYPE_VALUE, eventTypeValue);
             }
         }
         // The stored map holds only the event types whose names encoded to a non-missing code and
         // passed the checks.
         setting.setEventValueNumberOfStateEachType(eventValueNumberOfStateEachType);
+        // Duplicates are rejected above, so the entries not stored are exactly the ignored ones.
+        int stored = eventValueNumberOfStateEachType.size();
+        log.debug("event value states per event type: entries=" + n
+            + ", stored=" + stored + ", ignored=" + (n - stored));
     }
 }
